The equipment handler computes a player's rarity bonuses (per-attribute totals for each operation, flat armor, shield armor percent and max-health percent) and then throws the totals away once they are applied. Anything else in the mod that wants to show or use "what the player's gear is currently giving" has to recompute it or reverse-engineer the attribute modifiers. The health-percent part is not even a modifier. I want the server to keep the most recent totals for each online player and let other code read them. Reads on the client side, and reads right after respawn, should return no bonuses rather than stale data.

Right now recalculateAttributes builds three maps keyed by attribute id (addStats, multiplyBaseStats, multiplyTotalStats) plus armorFromStats, shieldPercent and healthPercent. It turns them into modifiers or into the health-percent base value, and then the locals go out of scope. Nothing else can ask the handler what it decided. The only public entry point is forceRecalc, which the enchanting processor and the advancement handler use to trigger a rebuild, but neither of them can get a result back.

Reading the result off the player's attributes is a poor substitute. Modifier names are built from the id path alone, so two attributes from different namespaces with the same path get the same name. The UUIDs come from a hash of the full id and the operation, so a reader would need to know the id up front. Max-health percent never becomes a modifier at all. It is written straight into the base value of its attribute, so it cannot be told apart from whatever else might set that base. Flat armor and the shield percent sit on the armor attribute next to vanilla's own armor modifiers. Rebuilding the picture from outside means copying the merging rules: main hand in full, shield only where the main hand is absent, off-hand weapon at half, armor summed in full. Those rules would then drift.

So I want the handler to keep a snapshot of the totals it just computed and expose it read-only. I'll add a public record holding armorFlat, shieldPercent, healthPercent and the three per-operation maps, with a shared NONE instance for "nothing recorded". I'll also give it a small get(attrId, operation) helper that picks the right map with a switch over the operation and defaults to 0.0. Callers then don't have to repeat that switch. A static HashMap keyed by player UUID stores the latest snapshot, and a public getAppliedBonuses(Player) reads it.

I take the snapshot right after health percent and the weapon damage multiplier are pulled out of the maps, just before clearAllOurModifiers. At that point the maps hold exactly what applyOtherStats will be handed. I copy them with Map.copyOf, so later changes to the locals cannot leak into the stored record and callers cannot change it. Map.copyOf rejects null values. Every value in these maps comes from merge with Double::sum or from put with a computed double, so there are no nulls. The copy also keeps the snapshot independent of HashMap iteration order, which nobody should rely on anyway.

I considered the alternative of splitting recalculateAttributes into a compute step and an apply step, and exposing the compute step as a preview. That would recompute on every read, calling canUseItem and the stat lookups each time. It could also disagree with what is actually applied if an item's usability changed since the last equipment event. A snapshot answers the narrower and more useful question of what the handler last put on the player. It costs one small record per online player.

The snapshot records what the handler computed, which is not quite the same as what ended up on attribute instances. applyOtherStats still skips attack damage, ids with no registered attribute, instances the player lacks, and zero totals. Flat armor is only applied when the armor instance exists, and health percent only when its attribute is registered. I'd rather document that honestly in the record's javadoc than filter the snapshot a second time. For example, an attack damage total is still something a reader may want to see.

The lifecycle needs care, because the map is static. On login nothing is stored until the end-of-tick pass runs, so a read in between returns NONE, which is correct: the bonuses for that session haven't been rebuilt yet. On respawn the player is a new entity. The handler's modifiers from the dead entity do not carry over; that is presumably why respawn queues a recalculation in the first place. So the old snapshot would describe bonuses the new entity doesn't have for up to a tick. I clear the entry in onPlayerRespawn alongside queueing. On logout I remove the entry in a new PlayerLoggedOutEvent handler, so the map does not keep one record for every player who has ever joined. I leave needsRecalc alone there. Its javadoc says entries are removed only by onPlayerTick, and changing that is a different concern.

The client side matters more than it first looks. In single-player the integrated server and the client share one JVM, so the static map is shared. The client-side player object has the same UUID as the server player. Without a guard, a client-side read would quietly return server data. That would work in single-player and return NONE on a dedicated server, which is exactly the kind of inconsistency that bites later. getAppliedBonuses therefore uses the same m_9236_().m_5776_() check the handler already uses at every entry point and returns NONE on the client.

forceRecalc recalculates at once and also queues the player, so the snapshot is written twice in a row with the same values. Overwriting is harmless. Equipment change events can fire for several slots in one tick; each recalculation just replaces the previous record, and the last one wins, matching the modifiers left on the player.

Here is a concrete case. Say the main hand adds 2 to some stat X under ADDITION. An off-hand shield adds 3 to X, adds 0.1 under armor MULTIPLY_BASE and has no flat armor. A chestplate gives 4 flat armor and 0.05 max_health_percent under ADDITION. Today the player ends up with a modifier of 2 on X and 4 flat armor. Flat armor comes out as 4 because the main hand gave none, the shield's flat armor is 0, and the chest adds 4. The player also gets a 0.1 MULTIPLY_BASE shield bonus and a health-percent base of 0.05, and nothing records these figures. With the snapshot, getAppliedBonuses(player).get(X, ADDITION) returns 2.0, armorFlat is 4.0, shieldPercent is 0.1 and healthPercent is 0.05.

A second case: the main hand is empty and the off-hand holds a usable weapon adding 4 to Y. mergeOffhandHalfIfAbsent stores 2, so get(Y, ADDITION) returns 2.0, and get(Y, MULTIPLY_BASE) returns 0.0 from the default. If the off-hand value were 0, the key would stay absent and the read would still be 0.0.

Nothing that callers do today changes. forceRecalc keeps its signature and behaviour, the modifiers and health base are applied exactly as before, and the order of operations inside recalculateAttributes is the same. The only new work is three map copies per recalculation. Only the class header comment needs mending, to mention that totals are kept per online player and that the client sees none. The needsRecalc javadoc stays accurate.

A test should pin down a few things: the two cases above; NONE on a client-side player; NONE right after respawn and after logout; and that changing the returned maps throws. It should also check that a recalculation after unequipping everything leaves a record with zero fields and empty maps, not the previous totals.

@@ -4,7 +4,8 @@
  * next end-of-tick pass consumes it. Equipment changes recalculate at once, and forceRecalc does
  * both. Each recalculation sums stats per attribute and operation, clears every modifier this
  * handler owns, and reapplies the totals. Max-health percent goes into its attribute's base value,
- * and current health is then clamped to the new maximum.
+ * and current health is then clamped to the new maximum. The totals of the latest recalculation are
+ * kept for each online player and can be read back on the server; the client side always sees none.
  */
 package talvevio.weapon_rarity.handler;
 
@@ -64,6 +65,39 @@
             Map<ResourceLocation, Double> multiplyTotalStats
     ) {}
 
+    /**
+     * A player's totals from the most recent recalculation, as computed: after health percent and
+     * weapon damage multiplier were taken out of the per-operation maps, and before modifiers were
+     * applied. The maps may still hold entries that applyOtherStats does not turn into modifiers,
+     * such as attack damage or ids with no registered attribute. The maps are read-only.
+     */
+    public record AppliedBonuses(
+            double armorFlat,
+            double shieldPercent,
+            double healthPercent,
+            Map<ResourceLocation, Double> addStats,
+            Map<ResourceLocation, Double> multiplyBaseStats,
+            Map<ResourceLocation, Double> multiplyTotalStats
+    ) {
+        /**
+         * Returned when no recalculation has been recorded for the player.
+         */
+        public static final AppliedBonuses NONE = new AppliedBonuses(0, 0, 0, Map.of(), Map.of(), Map.of());
+
+        /**
+         * The summed total for one attribute and operation, or 0 when the gear gives none. Flat
+         * armor, shield percent and health percent are kept in their own fields, not in the maps.
+         */
+        public double get(ResourceLocation attrId, AttributeModifier.Operation operation) {
+            Map<ResourceLocation, Double> stats = switch (operation) {
+                case ADDITION -> addStats;
+                case MULTIPLY_BASE -> multiplyBaseStats;
+                case MULTIPLY_TOTAL -> multiplyTotalStats;
+            };
+            return stats.getOrDefault(attrId, 0.0);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only queued here; the work happens at the end of the player's next tick.
@@ -73,6 +107,16 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         needsRecalc.add(event.getEntity().m_20148_());
+        // The new entity has none of the old bonuses until the queued recalculation runs, so the
+        // old snapshot no longer describes it.
+        appliedBonuses.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Snapshots are only kept for online players, so the map does not grow with every player
+        // who has ever joined.
+        appliedBonuses.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -106,6 +150,16 @@
         recalculateAttributes(player);
     }
 
+    /**
+     * Returns the totals from this player's latest recalculation, or AppliedBonuses.NONE when none
+     * has run since login or respawn. On the client side this always returns NONE, even when a
+     * single-player server shares the same process.
+     */
+    public static AppliedBonuses getAppliedBonuses(Player player) {
+        if (player.m_9236_().m_5776_()) return AppliedBonuses.NONE;
+        return appliedBonuses.getOrDefault(player.m_20148_(), AppliedBonuses.NONE);
+    }
+
     private static void recalculateAttributes(Player player) {
         Map<ResourceLocation, Double> addStats = new HashMap<>();
         Map<ResourceLocation, Double> multiplyBaseStats = new HashMap<>();
@@ -177,6 +231,11 @@
         addStats.remove(WEAPON_DAMAGE_MULTIPLIER);
         multiplyBaseStats.remove(WEAPON_DAMAGE_MULTIPLIER);
         multiplyTotalStats.remove(WEAPON_DAMAGE_MULTIPLIER);
+
+        // The maps are copied so the stored snapshot cannot change afterwards and readers cannot
+        // change it.
+        appliedBonuses.put(player.m_20148_(), new AppliedBonuses(armorFromStats, shieldPercent, healthPercent,
+                Map.copyOf(addStats), Map.copyOf(multiplyBaseStats), Map.copyOf(multiplyTotalStats)));
 
         // Clearing before applying keeps the fixed and derived UUIDs from being applied twice, and
         // removes stats from items that are no longer equipped.
@@ -396,4 +455,9 @@
      * forceRecalc, and removed only by onPlayerTick.
      */
     private static final Set<UUID> needsRecalc = new HashSet<>();
+    /**
+     * Latest recalculation totals per online player. Written by recalculateAttributes, cleared on
+     * respawn and logout.
+     */
+    private static final Map<UUID, AppliedBonuses> appliedBonuses = new HashMap<>();
 }
